The category/genre detail screen always asks for the first page of results with the default page size, whatever the screen data says. When the screen is opened with a starting position or page size in its data, for example from a "see more" link that should continue further down a list, those values are silently ignored and the user lands back at the top. The screen should honour a usable offset and limit from its data and fall back to today's first page and default page size when they are missing or unusable.

Today onCreate builds the structure request through a double-brace HashMap that hard-codes three parameters. The "id" comes from mData. The "offset" is the literal "0". The "limit" is the page size that Utils.getPageSize gives for the settings manager's default column count. The comment above it states this outright: the screen always asks for the first page. Nothing in mData can change the starting position or the page size, even though mData already steers other parts of the request. An explicit "structureref" in the data picks the structure, and the comment on that ternary says it wins over both fallbacks.

That asymmetry is the gap. The screen data can say which structure to load but not where in it to start. A link that wants to open a category at its third page, or with a smaller page size, has no way to say so. An "offset" or "limit" key in the data passes through untouched, and the user sees the top of the list.

What I want is narrow. If mData carries an "offset" that parses as a non-negative integer, it goes into the request. If it carries a "limit" that parses as a positive integer, that goes in. In every other case the request stays as it is now, "0" and the default page size. The parameter names sent to the structure service stay "id", "offset" and "limit". Only the values change, and only when the data asks for it, so nothing the server relies on shifts.

I am pulling the request building out of onCreate into a buildStructureParams method. It replaces the anonymous subclass with a plain HashMap filled through resolveOffset and resolveLimit. The double-brace form cannot hold the validation without becoming unreadable, and a named method puts the fallback rules in one place. I keep the explicit generic form, new HashMap<String, String>(), to match how the file already writes it. The result still goes through APIManager.getCustomParamsForService("structure", ...) unchanged, so any custom params that call merges in keep working as before. I also add OFFSET_KEY and LIMIT_KEY next to CATEGORY_TITLE_KEY, so the data key and the request key cannot drift apart.

Parsing goes through one helper, readNonNegativeInt. It returns null when the key is absent, when String.valueOf of the value (trimmed) does not parse with Integer.parseInt, or when the parsed value is negative. I deliberately use parseInt with a caught NumberFormatException rather than Utils.isInteger here. I need the number itself and a range check, and parseInt's own failure is the exact condition I care about. A value that some looser check accepted but parseInt rejects, such as one that overflows int, would otherwise blow up. resolveLimit rejects zero on top of that, because a zero page size would fetch nothing. resolveLimit returns a String and builds the default with String.valueOf(Utils.getPageSize(...)), exactly as today, so I make no assumption about the type getPageSize returns.

While I am in onCreate, the nested ternary that chooses the structure URL moves into resolveStructureUrl. It takes the isStructurePrimary flag that onCreate already computes. I keep that boolean line where it is, before incrementPushOptInCounter, and I resolve the URL at the point where the ternary used to be evaluated, after the counter increment. That way the order of calls stays exactly as it is now. The precedence does not change. An explicit "structureref" comes first, then the category-details structure for an id that Utils.isInteger accepts, then the genre structure. I move the "explicit structureref wins" comment into the method so it stays next to the logic it describes. getStructureIds still lists the same two fallbacks, and its javadoc remains true.

Two examples show the effect. With mData of id "12", offset "40" and limit "20", the present code sends id "12", offset "0" and the default page size. The new code sends id "12", offset "40" and limit "20". With id "12", offset "-3" and limit "abc", the present code again sends "0" and the default page size. The new code does the same, because -3 fails the non-negative check and "abc" fails to parse. With no offset or limit keys at all, which is probably what every existing entry point supplies, the request is identical to today's.

A few edge cases need thought. A limit of "0" falls back to the default page size, while an offset of "0" is simply honoured, which gives the same result as the fallback. Surrounding whitespace such as " 40 " is trimmed before parsing. A value like "40.0" does not parse and falls back. I do not cap the limit. The server presumably enforces its own maximum, and inventing a ceiling here would be a guess. mData is dereferenced in onCreate already, so the new helpers share that assumption and add no null handling of their own.

Several things stay untouched: the title callback in fetchStructure, the empty renderURL, the finish-and-restart in onNewIntent, getScreenTitle and the tracking key. The restart path actually works in favour of this feature. A new intent with a different offset rebuilds the screen from scratch and so goes through the same resolution again.

For tests, the existing checks only assert that the current activity is a RenderableCategoryDetailsActivity, in both the browse and the failed-view scenarios. Those are unaffected, because the class name and the load flow stay the same. New cases should pin down the request parameters. With no offset or limit, expect "0" and the default page size. Valid values should pass through as given. A negative offset, a zero limit and non-numeric strings should each fall back on their own, without affecting the other parameter. A "structureref" present alongside a numeric id must still select the explicit structure.

One inference I still have to check is that the renderer does the right thing when the first request starts at a non-zero offset. The request is probably built the same way for later pages, but whether any paging in the base class counts from the first response or assumes it started at zero is something I need to confirm before relying on deep offsets.

@@ -23,6 +23,8 @@
 
 public class RenderableCategoryDetailsActivity extends RenderableActivity {
     private static final String CATEGORY_TITLE_KEY = "title";
+    private static final String OFFSET_KEY = "offset";
+    private static final String LIMIT_KEY = "limit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,30 +33,57 @@
         RenderableFrameLayout rootView = (RenderableFrameLayout) LayoutInflater.from(this).inflate(Utils.getLayoutIdByName("renderable_frame_layout"), null, false);
         setContentView(rootView);
         initDynamicRenderer();
-        // Always requests the first page (offset 0), with a limit from the page size for the
-        // default column count.
-        HashMap<String, String> content = APIManager.getCustomParamsForService("structure", new HashMap<String, String>() {
-            {
-                put("id", String.valueOf(mData.get("id")));
-                put("offset", "0");
-                put("limit", String.valueOf(Utils.getPageSize(NitroApplication.getInstance().getSettingsManager().getDefaultColumnCount())));
-            }
-
-        });
+        // Requests the offset and limit carried in the screen data when they are usable, and
+        // otherwise the first page (offset 0) with the page size for the default column count.
+        HashMap<String, String> content = APIManager.getCustomParamsForService("structure", buildStructureParams());
         // An id that Utils.isInteger accepts selects the category-details structure; any other id
         // selects the genre structure.
         boolean isStructurePrimary = Utils.isInteger(mData.get("id"));
 
         NitroApplication.getInstance().getSettingsManager().incrementPushOptInCounter();
-        // An explicit "structureref" in the data wins over both fallbacks, even when the id is
-        // numeric.
-        fetchStructure(content, mData.containsKey("structureref") ? Utils.getStructureUrl("structureref", String.valueOf(mData.get("structureref"))) : isStructurePrimary ? Utils.getStructureUrl("structureref", getString(R.string.structure_category_details_id)) : Utils.getStructureUrl("structureref", getString(R.string.structure_genre_id)));
+        fetchStructure(content, resolveStructureUrl(isStructurePrimary));
     }
 
     private void fetchStructure(HashMap<String, String> content, String structureUrl) {
         // The title is set in the completion callback because getScreenTitle reads the screen
         // data.
         refreshWithURL(structureUrl, true, result -> setTitle(getScreenTitle()), content);
+    }
+
+    private HashMap<String, String> buildStructureParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(mData.get("id")));
+        params.put(OFFSET_KEY, resolveOffset());
+        params.put(LIMIT_KEY, resolveLimit());
+        return params;
+    }
+
+    private String resolveOffset() {
+        // A missing, unparsable or negative offset starts at the first page.
+        Integer requested = readNonNegativeInt(OFFSET_KEY);
+        return requested != null ? String.valueOf(requested) : "0";
+    }
+
+    private String resolveLimit() {
+        // A missing, unparsable or non-positive limit uses the page size for the default column
+        // count.
+        Integer requested = readNonNegativeInt(LIMIT_KEY);
+        if (requested != null && requested > 0) {
+            return String.valueOf(requested);
+        }
+        return String.valueOf(Utils.getPageSize(NitroApplication.getInstance().getSettingsManager().getDefaultColumnCount()));
+    }
+
+    private String resolveStructureUrl(boolean isStructurePrimary) {
+        // An explicit "structureref" in the data wins over both fallbacks, even when the id is
+        // numeric.
+        if (mData.containsKey("structureref")) {
+            return Utils.getStructureUrl("structureref", String.valueOf(mData.get("structureref")));
+        }
+        if (isStructurePrimary) {
+            return Utils.getStructureUrl("structureref", getString(R.string.structure_category_details_id));
+        }
+        return Utils.getStructureUrl("structureref", getString(R.string.structure_genre_id));
     }
 
     @Override
@@ -97,4 +126,17 @@
         // Tracking reads the same "title" key that the screen title lookup is given first.
         return CATEGORY_TITLE_KEY;
     }
+
+    @Nullable
+    private Integer readNonNegativeInt(String key) {
+        if (!mData.containsKey(key)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(mData.get(key)).trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
